An input box whose JSON gives a `length` but no `col` is laid out at the wrong width. `col` is meant to default to the box's length. Today it copies the built-in length of 10 when the object is created. So `"length": 20` with no `col` still reports 10 columns, and layout draws the box half as wide as its length. A `"col": 0` gives the same result.

When no usable column count is supplied, the column count should match whatever length the box ends up with. An explicit non-zero `col` should still win.

The column count of an input box is declared as `private int col = length;`. Java runs that initializer once, while the object is being built and before the constructor body runs. At that point `length` still holds its default of 10, so `col` becomes 10 and keeps no link to `length`. `parseLength` runs later in the constructor and may set `length` to something else, but `col` never sees that. The field's own comment admits this: with `"length": 20` and no col key, col stays 10.

This matters because layout computes the box width from `getCol()` multiplied by a height. It does not use `getLength()`. A box declared with length 20 and no col is therefore sized for 10 characters, while the submit path checks `getLength()` and allows 20. The on-screen width and the allowed content disagree.

A second case lands in the same place. `setCol` ignores a zero, so `"col": 0` in the JSON leaves the stale 10 behind even when length is something else. Reading zero as "not given" is clearly intended, and it is consistent with how `length` and `row` treat zero. The bug is only that "not given" falls back to a frozen copy instead of the actual length.

One fix the code itself suggests is to copy `length` into `col` at the end of the constructor when no col key was present. That fixes the JSON path but nothing else. If `setLength` is called later, `col` would again be stale. The constructor would also need to know whether `parseCol` actually stored something, which needs the same bookkeeping anyway. Reordering the parse steps does not help either, because `parseLength` already runs before `parseCol`, and the initializer is the real problem.

I would rather make the default live. I will drop the initializer and add a boolean, `colGiven`, which `setCol` sets only when it stores a non-zero value. `getCol` will return `length` while `colGiven` is false, and the stored `col` once it is true. That keeps the zero-means-default rule in the setter. It needs no constructor changes. It also keeps `col` tracking `length` however `length` changes, until someone sets an explicit column count. `getCol`, `setCol` and `parseCol` keep their signatures, so every caller still compiles.

Concrete values make the difference clear. For `{"length": 20}` the current code gives `getLength()` 20 and `getCol()` 10. The new code gives 20 and 20. For `{"length": 20, "col": 0}` the current code again gives `getCol()` 10, and the new code gives 20, because the zero is ignored and `colGiven` stays false. For `{"length": 20, "col": 8}` both versions give 8. For `{}` or a null argument both give `length` 10 and `getCol()` 10, so boxes with no length key look exactly as they do today.

One edge case is a negative length. `setLength` accepts negative values unchanged, and with no col a negative length now reaches `getCol()`, where before it was masked by the 10. I am leaving that alone. Validating length is a separate question, and a negative length already misbehaves wherever `getLength()` is used. An explicit negative col was already stored and returned before this fix, and it still is.

Another edge case is ordering. If something calls `setCol` with a non-zero value and then `setLength`, the explicit col stays, which is the point of the flag. If no explicit col was ever set, a later `setLength(30)` makes `getCol()` report 30. That is the intended following behaviour.

Three comments become false and need rewriting. The one above `length` says length, row and col all keep "these defaults" when given a zero. For col the default is now "follow length", so I will split that out. The one above `col` describes the frozen copy and its example of 10. I will replace it with a description of the flag and the corrected example of 20. The file header lists how several members behave, so I will add a sentence saying `getCol` reports the current length unless col is given.

A test should pin down four cases with their exact values. `{"length": 20}` should give `getCol()` 20. `{"length": 20, "col": 0}` should give 20. `{"length": 20, "col": 8}` should give 8. An empty object should give 10. A fifth case builds from `{}`, calls `setLength(30)` and expects `getCol()` 30. Then it calls `setCol(5)` followed by `setLength(40)` and expects `getCol()` to stay 5.

@@ -3,7 +3,8 @@
  * row, col and fontsize. The constructor sets valueType to 1, then runs the parse steps, each of
  * which overrides a default only when its key is present and not null. Layout code sets the public
  * position and size fields and the editText widget. getSize and setState work on posX, while
- * matchesRange never reports a hit and getLabel returns null.
+ * matchesRange never reports a hit and getLabel returns null. Unless a non-zero col is given,
+ * getCol reports the current length.
  */
 package com.jb.ggbook.richtext.element;
 
@@ -26,16 +27,21 @@
 	private int valueType;
 	private int align;
 	/**
-	 * length, row and col ignore a value of 0 in their setters, so these defaults survive a zero
-	 * in the JSON.
+	 * length and row ignore a value of 0 in their setters, so these defaults survive a zero in
+	 * the JSON. col ignores a zero as well, which leaves it following length.
 	 */
 	private int length = 10;
 	private int row = 1;
 	/**
-	 * col takes the default length of 10 when the field is initialized, and it does not follow
-	 * later changes. With "length": 20 and no col key, col stays 10.
-	 */
-	private int col = length;
+	 * Only meaningful once colGiven is true. Until a non-zero col is set, getCol reports the
+	 * current length instead, so "length": 20 with no col key gives a col of 20, and a later
+	 * setLength is followed as well.
+	 */
+	private int col;
+	/**
+	 * True once setCol has stored a non-zero value. After that, col no longer follows length.
+	 */
+	private boolean colGiven = false;
 	/**
 	 * Stays -1 when the JSON has no fontsize. A fontsize of 0 from JSON is stored, because
 	 * setFontSize has no zero guard.
@@ -217,6 +223,10 @@
 	}
 	
 	public int getCol(){
+		// Without an explicit col the box is as wide as its length.
+		if (!colGiven) {
+			return this.length;
+		}
 		return this.col;
 	}
 	public int getFontSize(){
@@ -260,8 +270,10 @@
 	}
 
 	public void setCol(int col) {
+		// A zero keeps col following length.
 		if (col == 0) return;
 		this.col = col;
+		this.colGiven = true;
 	}
 
 	public void setValueType(int valuetype){
